The product list adapter can put a view above the products but has nothing for the end of the list. Screens that page in more products have nowhere to show a "loading more" or "no more items" row that spans the whole grid. We want an optional view after the last product. It should span every column in grid and staggered layouts, be replaceable, and be removable by passing null. Passing null for the header currently reports the wrong change to the RecyclerView. After a removal, the header and footer should both leave the adapter consistent.

The adapter keeps a list of `GetIntegralProductsBean` and an optional `headerView`. It shows the header at position 0 when one is set. `getItemViewType` returns `TYPE_HEADER` only for that slot and `TYPE_ITEM` for everything else. `getItemCount` adds one to `products.size()` when a header exists. `getProductPosition` subtracts one from the layout position in that case. Subclasses only supply `createProductHolder` and `bindProductHolder`. Header placement, click wiring and full-span handling all live in this base class.

The missing piece is the other end of the list. Screens that page products in through `addProducts` usually want a trailing row for a progress indicator or an end-of-list message. The only way to get one now is to make it a fake product or to wrap the adapter. A fake product would go through `bindProductHolder`, be clickable, and be returned to anyone reading `products` directly. The list field is public, and tests copy it as the real product list, so stuffing a placeholder into it is not acceptable. The footer has to be a separate slot that the adapter knows about, just like the header.

While looking at `setHeaderView` I also see it only ever calls `notifyItemChanged(0)` or `notifyItemInserted(0)`. Take a header and three products, so `getItemCount` is 4. Calling `setHeaderView(null)` sets `replacing` to true and calls `notifyItemChanged(0)`, but the count drops to 3. The RecyclerView is told nothing left when one row did. That probably ends in an inconsistency error or a stale row. With no header set, `setHeaderView(null)` calls `notifyItemInserted(0)` although the count stays the same. A footer that can be removed with null must get this right, and the header should follow the same rules. I fix both together.

The plan is a third view type, `TYPE_FOOTER`, with the value 2 so it doesn't clash with the existing public constants, plus a `footerView` field. The type check gets a second test after the header test: with a footer set, the last position, `getItemCount() - 1`, is the footer. For a header, three products and a footer, the count is 5. Position 0 is the header, positions 1 to 3 are products and position 4 is the footer. Today the same data gives a count of 4 and nothing after the third product. With a header, a footer and no products, the count is 2 and position 1 is the footer. With only a footer and no products, position 0 is the footer, because the header test fails first. So an empty list still shows its footer.

`getItemCount` becomes a small sum. It starts from `products.size()` and adds one for each decoration that is present. That keeps all four combinations readable instead of nesting ternaries.

`onCreateViewHolder` wraps the footer view in its own `FooterHolder`, the way the header is wrapped in `HeaderHolder`. I use a separate inner class rather than reusing `HeaderHolder`. Several product holders in subclasses extend `HeaderHolder`, so an `instanceof HeaderHolder` check would not tell a header from a product. A distinct footer class keeps such checks meaningful. Product view types still go to `createProductHolder` unchanged.

In `onBindViewHolder` the current guard is "not a header". With a footer that guard would treat the footer as a product. `getProductPosition` would give `products.size()` for it, and `products.get` would throw. I could compare against `TYPE_ITEM`. But a subclass might return its own view types for products, and they currently reach `bindProductHolder` because they are not `TYPE_HEADER`. So the test I want is "neither header nor footer". I put that in one private helper that says whether a view type is a full-span decoration. Using the same helper in the bind guard, the grid span lookup and the staggered full-span check means all three places agree on which rows are decorations.

The span lookup currently gives the whole span count only to the header. A footer in a two-column grid would sit in a single cell. With the helper, the footer at the last position also gets `gridLayoutManager.getSpanCount()`. In `onViewAttachedToWindow` the staggered layout params get `setFullSpan(true)` for either decoration.

`getProductPosition` needs no change. The footer sits after all products, so subtracting one for the header is still correct for every product row. It is never called for the footer, because the bind guard now excludes it. `addProducts` and `clearProducts` call `notifyDataSetChanged`, which recomputes the footer position from the new count. Appending a page moves the footer to the new end without extra work.

For `setFooterView` the notifications have to use the right position. If a footer exists and null comes in, I read `getItemCount() - 1` before clearing the field. That is the footer's current index. Then I clear it and call `notifyItemRemoved` with that index. In every other case I assign first. If there was already a footer, it is a replacement at `getItemCount() - 1`, and the count is unchanged. If there was none and a view comes in, the count has just grown by one, so `getItemCount() - 1` is the new slot for `notifyItemInserted`. Null over null reports nothing. For example, with three products, no header and no footer, setting a footer makes the count 4 and reports an insertion at 3. Setting null afterwards reads 3 before clearing, clears, and reports a removal at 3, leaving a count of 3.

`setHeaderView` gets the same four cases. Replacing still calls `notifyItemChanged(0)` as it does today. Removing calls `notifyItemRemoved(0)`. Adding calls `notifyItemInserted(0)`. Null over null reports nothing. Position 0 is right in every case, so the header needs no count arithmetic. Callers that set a header once, as the points-and-settings test does on the mall list, see exactly the same behaviour as before. Only the two broken null cases change.

Names other code relies on stay as they are: `TYPE_HEADER`, `TYPE_ITEM`, `products`, `HeaderHolder`, the two abstract methods, `OnItemClickListener` and `getProductPosition`. The new public surface is `setFooterView`, `getFooterView`, `TYPE_FOOTER` and `FooterHolder`. Product clicks are unaffected. The click listener is only attached inside the product branch, so tapping the footer does nothing unless the footer view sets its own listener.

A test should pin down a few things. The count and view types for the header/three products/footer case are 5 and footer at index 4. With only a footer over an empty list, position 0 is the footer. In a `GridLayoutManager` with span count 2, the span size is 2 at both ends and 1 between. Setting and then clearing a footer, and setting then clearing a header, should leave `getItemCount` back at `products.size()`. The `products` list must never contain anything for the footer, so a test that copies it as the grid's products keeps seeing only real products.

@@ -15,11 +15,13 @@
 
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_ITEM = 1;
+    public static final int TYPE_FOOTER = 2;
 
     public List<GetIntegralProductsBean> products;
     private OnItemClickListener itemClickListener;
 
     private View headerView;
+    private View footerView;
 
     public interface OnItemClickListener<T> {
         void onItemClick(int position, T t);
@@ -30,17 +32,39 @@
     }
 
     public void setHeaderView(View headerView) {
-        boolean replacing = this.headerView != null;
+        boolean hadHeader = this.headerView != null;
         this.headerView = headerView;
-        if (replacing) {
+        if (hadHeader && headerView != null) {
             notifyItemChanged(0);
-        } else {
+        } else if (hadHeader) {
+            notifyItemRemoved(0);
+        } else if (headerView != null) {
             notifyItemInserted(0);
         }
     }
 
     public View getHeaderView() {
         return headerView;
+    }
+
+    public void setFooterView(View footerView) {
+        boolean hadFooter = this.footerView != null;
+        if (hadFooter && footerView == null) {
+            int footerPosition = getItemCount() - 1;
+            this.footerView = null;
+            notifyItemRemoved(footerPosition);
+            return;
+        }
+        this.footerView = footerView;
+        if (hadFooter) {
+            notifyItemChanged(getItemCount() - 1);
+        } else if (footerView != null) {
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    public View getFooterView() {
+        return footerView;
     }
 
     public HeaderProductAdapter() {
@@ -59,7 +83,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        return (headerView != null && position == 0) ? TYPE_HEADER : TYPE_ITEM;
+        if (headerView != null && position == 0) {
+            return TYPE_HEADER;
+        }
+        if (footerView != null && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
@@ -67,12 +97,15 @@
         if (headerView != null && viewType == TYPE_HEADER) {
             return new HeaderHolder(headerView);
         }
+        if (footerView != null && viewType == TYPE_FOOTER) {
+            return new FooterHolder(footerView);
+        }
         return createProductHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) != TYPE_HEADER) {
+        if (!isFullSpanType(getItemViewType(position))) {
             final int productPosition = getProductPosition(holder);
             final GetIntegralProductsBean product = products.get(productPosition);
             bindProductHolder(holder, productPosition, product);
@@ -96,7 +129,7 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return getItemViewType(position) == TYPE_HEADER ? gridLayoutManager.getSpanCount() : 1;
+                    return isFullSpanType(getItemViewType(position)) ? gridLayoutManager.getSpanCount() : 1;
                 }
             });
         }
@@ -109,7 +142,7 @@
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         if (lp != null
                 && lp instanceof StaggeredGridLayoutManager.LayoutParams
-                && getItemViewType(holder.getLayoutPosition()) == TYPE_HEADER) {
+                && isFullSpanType(getItemViewType(holder.getLayoutPosition()))) {
             StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
             p.setFullSpan(true);
         }
@@ -122,7 +155,18 @@
 
     @Override
     public int getItemCount() {
-        return (headerView == null) ? products.size() : products.size() + 1;
+        int count = products.size();
+        if (headerView != null) {
+            count++;
+        }
+        if (footerView != null) {
+            count++;
+        }
+        return count;
+    }
+
+    private boolean isFullSpanType(int viewType) {
+        return viewType == TYPE_HEADER || viewType == TYPE_FOOTER;
     }
 
     public abstract RecyclerView.ViewHolder createProductHolder(ViewGroup parent, int viewType);
@@ -135,4 +179,11 @@
             super(itemView);
         }
     }
+
+    public class FooterHolder extends RecyclerView.ViewHolder {
+
+        public FooterHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
